The login screen always opens on password login, even for people who sign in with a verification code every time, so they must tap the switch row on every launch. It also loses the login button's state when the activity is recreated, for example on rotation. The fields still hold their text, but the button falls back to disabled until the page reports its input again. The screen should open on the mode that was last used to log in. After recreation, the page, the switch text and the button should all match what the user had before.

Today the page shown at start comes only from the adapter order that initFragments sets up: index 0 is PWDLoginFragment and index 1 is CodeLoginFragment. Nothing ever calls setCurrentItem during setup, so every launch lands on the password page. Nothing records which mode the user actually logs in with. The ll_qh_login row is the only way to reach the code page, and the choice is forgotten when the activity goes away.

The button state is held in two fields, pwdInputValid and codeInputValid, plus currentPage. The fields are plain instance fields that start as false and 0. onPageSelected copies the flag of the selected page onto btn_login, and loginEvent writes the flag for the current page and updates the button at the same moment. The activity never saves these values, so recreation resets them. The ViewPager restores its own position as part of the view hierarchy state, and in doing so it probably reports the page through onPageSelected while both flags are still false. Take the case where the user is on the code page with codeInputValid true and rotates the device. The text fields keep their contents, but onPageSelected(1) sets the button disabled with shape_can_not_click_20r. It stays that way until the fragment happens to post 4134 again. I can't rely on that, because the fragments probably only post from their text watchers when the text changes.

I want one purpose here: the login mode and its button state should survive both a new launch and a recreation. Three pieces are needed. I need a persisted preference for the mode last used to log in. I need instance state for the flags and the page. And I need a single routine that brings the switch text and the button in line with a page. Both restore paths can then finish by calling it.

For the preference I store a boolean instead of a page index. This file already reads and writes booleans through SpUtils, with the same get(this, key, false) and put(this, key, value) calls it uses for AGREE_GGES_YS. Using an int would lean on an SpUtils overload this file has never exercised. The key is new and does not touch AGREE_GGES_YS or anything else already stored.

I have to decide when the mode gets remembered. Writing it whenever ll_qh_login switches pages would also save casual peeking at the other page. I would rather remember the mode the user actually committed to. So I write the preference in the btn_login branch, after the agreedPolicy check passes and just before 4130 or 4131 is posted. If the user has not agreed, the toast shows and nothing is stored, which matches the rule that nothing happens before agreement. A failed login still counts as the mode the user chose. That is fine: the mode is what matters, not the outcome.

The shared routine replaces the two nearly identical branches in onPageSelected. It takes the position, picks pwdInputValid or codeInputValid, and sets tv_qh_login to "验证码登录" for page 0 or "账号密码登录" otherwise. The existing comment about tv_qh_login naming the other mode moves with it. The enable-plus-background pair is written six times in the class today. I pull that into a small helper that takes the enabled value and picks shape_can_click_s_e_20r or shape_can_not_click_20r. loginEvent then uses the helper too, so the button's look has one place to change. Its conditions stay exactly as they are. Each validity code still only counts when its page is current, and 4149 still finishes the activity.

In initView, after the adapter and listener are set up, I read the preference and call vp_login.setCurrentItem with 1 or 0. I keep the single-argument form the file already uses. setCurrentItem only reports a selection when the page actually changes, so starting on page 0 would skip onPageSelected entirely. For that reason I set currentPage and call the shared routine directly afterwards. On page 0 that means the button starts disabled, since pwdInputValid is false. The layout probably shows it that way already, and loginEvent corrects it as soon as the password page reports. It matters that this direct call does not override a real event. The fragments are probably not given views until the activity starts, so their first validity events arrive after initView has finished.

For recreation I override onSaveInstanceState to put currentPage and both flags into the Bundle after calling super. In onRestoreInstanceState I call super first, which lets the ViewPager restore itself and possibly fire onPageSelected with the stale false flags. After that I read the flags and the page back. I call setCurrentItem with the saved page, which is a no-op when the ViewPager already sits there. Then I set currentPage and call the shared routine, so the saved flags win. Restoring through onRestoreInstanceState rather than initView is deliberate. initView has no access to the Bundle through the base class, and onRestoreInstanceState runs after initView. So the saved page also wins over the preference on a rotation. That is right: the preference is for fresh launches, not for undoing where the user was a moment ago.

I considered using only the ViewPager's own restoration and dropping currentPage from the Bundle. But currentPage is a field the whole class branches on, and it is reset to 0 on recreation. Saving it explicitly keeps it in step even if the ViewPager's restore does not report a selection. I also considered storing the flags in preferences. That would be wrong, because a fresh launch may well have empty fields, and a stale true would enable the button for nothing.

The agreement flag needs no instance state. initData reloads it from AGREE_GGES_YS, and the ll_agree branch writes every toggle at once.

Here is a fresh launch under the new code. The user last pressed login on the code page, so the preference holds true. initView calls setCurrentItem(1), onPageSelected(1) runs, currentPage becomes 1, tv_qh_login reads "账号密码登录", and the button is disabled until 4134 arrives. Under the present code the same user gets page 0 and the "验证码登录" text, and has to tap the switch row first.

Now the rotation case. The user is on page 0, pwdInputValid is true, and the button is enabled. After recreation under the present code, currentPage is 0 and both flags are false, so the button is disabled. Under the new code, onRestoreInstanceState reads pwdInputValid true, the routine enables the button with shape_can_click_s_e_20r, and pressing it posts 4130 as before.

One import is needed, android.os.Bundle. I also add a sentence to the class comment saying the last used mode is reopened. Nothing a caller passes changes: the activity is still started the same way, and the bound click method keeps its name and ids. A test should check several things. Pressing login on page 1 with the agreement set stores true and still posts 4131. Pressing it without agreement stores nothing. A launch with the stored value opens page 1 with the matching switch text. A save and restore round trip with codeInputValid true on page 1 leaves the button enabled.

@@ -3,11 +3,14 @@
  * index 1, and owns the single login button they share. The pages report their input state through
  * the event bus (4132 and 4133 for the password page, 4134 and 4135 for the code page). Pressing
  * the button posts 4130 or 4131 so that the current page performs its own login. A policy
- * agreement flag, saved under AGREE_GGES_YS, must be set before the button posts anything.
+ * agreement flag, saved under AGREE_GGES_YS, must be set before the button posts anything. The
+ * mode last used to press the button is remembered and opened on the next launch, and the page
+ * with its button state survives recreation.
  */
 package com.lordevo.inspection.ui.common.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +65,41 @@
     boolean agreedPolicy = false;
 
     /**
+     * Preference key for the login mode last used to press the login button: true for the code
+     * page, false for the password page. Read in initView to choose the opening page.
+     */
+    private static final String KEY_LAST_LOGIN_CODE = "LAST_LOGIN_BY_CODE";
+    /**
+     * Instance state keys, so the page and the validity flags survive recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PWD_VALID = "state_pwd_valid";
+    private static final String STATE_CODE_VALID = "state_code_valid";
+
+    /**
+     * Brings the switch text and the login button in line with the given page and the last
+     * validity reported for it.
+     */
+    private void applyPageState(int position) {
+        // tv_qh_login names the other login mode, the one the switch row will open.
+        if (position == 0) {
+            tv_qh_login.setText("验证码登录");
+            setLoginButtonEnabled(pwdInputValid);
+        } else {
+            tv_qh_login.setText("账号密码登录");
+            setLoginButtonEnabled(codeInputValid);
+        }
+    }
+
+    /**
+     * Enables or disables the login button together with its matching background.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        btn_login.setBackgroundResource(enabled ? R.drawable.shape_can_click_s_e_20r : R.drawable.shape_can_not_click_20r);
+    }
+
+    /**
      * 初始化ViewPager及页面切换监听
      */
     private void setupViewPager() {
@@ -90,16 +128,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 LogUtils.d("lastPosition=" + currentPage);
-                // tv_qh_login names the other login mode, the one the switch row will open.
-                if (currentPage == 0) {
-                    tv_qh_login.setText("验证码登录");
-                    btn_login.setEnabled(pwdInputValid);
-                    btn_login.setBackgroundResource(pwdInputValid ? R.drawable.shape_can_click_s_e_20r : R.drawable.shape_can_not_click_20r);
-                } else {
-                    tv_qh_login.setText("账号密码登录");
-                    btn_login.setEnabled(codeInputValid);
-                    btn_login.setBackgroundResource(codeInputValid ? R.drawable.shape_can_click_s_e_20r : R.drawable.shape_can_not_click_20r);
-                }
+                applyPageState(currentPage);
             }
 
             @Override
@@ -112,6 +141,13 @@
     protected void initView() {
         initFragments();
         setupViewPager();
+        // Open on the mode the user last logged in with. setCurrentItem only reports a selection
+        // when the page changes, so the state is applied here as well, which covers page 0.
+        boolean lastByCode = SpUtils.get(this, KEY_LAST_LOGIN_CODE, false);
+        int startPage = lastByCode ? 1 : 0;
+        vp_login.setCurrentItem(startPage);
+        currentPage = startPage;
+        applyPageState(currentPage);
     }
 
     //观察者
@@ -121,24 +157,20 @@
         // hidden page changes neither the button nor that page's flag.
         if (event.getEvent() == 4133 && currentPage == 0) {
             pwdInputValid = false;
-            btn_login.setEnabled(false);
-            btn_login.setBackgroundResource(R.drawable.shape_can_not_click_20r);
+            setLoginButtonEnabled(false);
         }
         if (event.getEvent() == 4132 && currentPage == 0) {
             pwdInputValid = true;
-            btn_login.setEnabled(true);
-            btn_login.setBackgroundResource(R.drawable.shape_can_click_s_e_20r);
+            setLoginButtonEnabled(true);
         }
 
         if (event.getEvent() == 4135 && currentPage == 1) {
             codeInputValid = false;
-            btn_login.setEnabled(false);
-            btn_login.setBackgroundResource(R.drawable.shape_can_not_click_20r);
+            setLoginButtonEnabled(false);
         }
         if (event.getEvent() == 4134 && currentPage == 1) {
             codeInputValid = true;
-            btn_login.setEnabled(true);
-            btn_login.setBackgroundResource(R.drawable.shape_can_click_s_e_20r);
+            setLoginButtonEnabled(true);
         }
         // 4149 closes the activity whichever page is shown.
         if(event.getEvent() == 4149) {
@@ -161,6 +193,27 @@
         super.onDestroy();
         //释放推送
         PushUtils.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PWD_VALID, pwdInputValid);
+        outState.putBoolean(STATE_CODE_VALID, codeInputValid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the ViewPager, which may already have reported its page while both flags
+        // were still false; the saved flags are applied afterwards so the button matches again.
+        pwdInputValid = savedInstanceState.getBoolean(STATE_PWD_VALID, false);
+        codeInputValid = savedInstanceState.getBoolean(STATE_CODE_VALID, false);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        vp_login.setCurrentItem(page);
+        currentPage = page;
+        applyPageState(currentPage);
     }
 
     @OnClick({R.id.tv_yhxy, R.id.btn_login, R.id.ll_qh_login, R.id.ll_agree, R.id.iv_logo})
@@ -179,6 +232,8 @@
                     ToastUtils.show("请先阅读并同意隐私政策");
                     return;
                 }
+                // Remember the mode actually used so the next launch opens on it.
+                SpUtils.put(this, KEY_LAST_LOGIN_CODE, currentPage == 1);
                 if (currentPage == 0) {
                     EventHelper.postThrottled(4130);
                 } else if (currentPage == 1) {
